The candidate list of a vote gives no sign that its end has been reached. Pulling for more past the last page adds nothing, says nothing, and still moves the page position on, so each further pull asks for a page even further out. A search that matches nobody is just as silent. Once a later page comes back with no candidates, the user should be told, the position should stay on the last real page, and loading more should be unavailable until the first page loads again. An empty first page should say so too, with different wording for a search and for a plain list.

When a list response arrives, the callback looks only at `page`: on page 1 it hands the rows to `vaa.assLie`, otherwise to `vaa.addLie`. It never checks whether there are any rows. `onLoadMore` increments `page` before it sends the request, and its comment says the callback steps the value back on failure. A page past the end is not a failure, though. It is a normal answer with nothing in it, so the advanced value is kept and nobody is told.

Take a vote whose candidates fill two pages. With `page` at 2 the user pulls for more, `page` becomes 3, and the answer carries an empty list. Under the present lines `addLie` receives that empty list and `page` stays at 3. The next pull asks for 4, then 5, and the user only sees a load that achieves nothing. With the new lines the first empty answer puts `page` back to 2, calls `cainilv.setPullLoadEnable(false)` and shows 没有更多候选人了. The position matches what is on screen, and there should be no pointless further pull.

The first page has a milder version of the same gap. If a search matches nobody, `assLie` gets an empty list and the user has to guess whether the search ran at all. I want a message there as well, and the useful wording depends on whether a name was typed: 没有找到相关候选人 when the search box holds text, 暂无候选人 when it is blank. The box is what `onLoadMore` already reads for the name it sends, so reading it again for the message fits how the screen works. If the user changes the text while a request is running, the wording could be slightly off, which I accept for a short toast.

Another way would be to detect the end early by noticing that a page is shorter than a full one. The request built in `getData` begins with the page number, and I know of no page size on this side; guessing one would cut off real candidates if the server used a different number. An empty page is the only signal that needs no assumption. The price is one extra request at the end of the list, after which loading more is off.

Turning load-more off must not be permanent. The page 1 branch therefore sets it from the result every time: on if there are rows, off if there are none. A refresh or a new search that brings back candidates makes paging available again, including when someone has joined the vote since. If such a first-page load fails, this branch is not reached, so load-more stays as it was until the next first page succeeds.

An answer whose `rows` entry is missing counts as empty too. For a later page, `addLie` is then no longer called with null. For page 1, I still pass the value on to `assLie` exactly as today, because changing what the adapter receives is not part of this. The replacement has to happen even when the result is empty, or the previous search's rows would remain under a message saying that nothing was found.

The decision now has three outcomes, so I move it out of the `switch` into a method of its own, `showRows`, and leave `case 1` with a single call. Two comments would otherwise become false: the one in `onLoadMore`, which names failure as the only reason for stepping back, and the class header, which says the same about paging. Both need to mention the empty page.

A test should feed the callback a filled page 1 and then an empty page 2, and check that `page` is 1 again, that the adapter's rows are unchanged and that load-more is off. A filled page 1 after that should switch it back on. Two more cases cover an empty page 1 with and without search text. I also need to check on a device that `DragListView` accepts being switched off and on after its adapter is set; it probably does, but these lines do not prove it.

@@ -4,8 +4,9 @@
  * installs one shared HTTP callback and the adapter before loading page one. List requests and
  * vote requests both answer through that callback, which tells them apart by tag: 1 fills or
  * extends the list, 2 reports a vote. The callback and the request methods share the page and
- * listindex fields, so a failed page load rolls page back and a successful vote updates the row at
- * listindex.
+ * listindex fields, so a failed page load, or one past the last page, rolls page back and a
+ * successful vote updates the row at listindex. A page without rows also switches load-more off
+ * until page one brings rows again.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -76,9 +77,9 @@
 			@Override
 			public void onLoadMore() {
 				cainilv.onLoad();
-				// page is advanced before the request and stepped back by the callback on failure,
-				// e.g. a failed load of page 3 leaves page at 2, so the next pull asks for 3
-				// again.
+				// page is advanced before the request and stepped back by the callback on failure
+				// or when the page is empty, e.g. a failed load of page 3 leaves page at 2, so
+				// the next pull asks for 3 again.
 				page++;
 				getData(searchr.getText().toString());
 			}
@@ -110,13 +111,7 @@
 						Map<String, Object> rows = (Map<String, Object>) map.get("data");
 						switch (tag) {
 						case 1:
-							// Page 1 replaces the adapter's rows, while later pages append to
-							// them.
-							if (page == 1) {
-								vaa.assLie((List<Map<String, String>>) rows.get("rows"));
-							} else {
-								vaa.addLie((List<Map<String,String>>) rows.get("rows"));
-							}
+							showRows((List<Map<String, String>>) rows.get("rows"));
 							break;
 						case 2:
 							if(MyData.mToString(map.get("boolCode")).equals("0")){
@@ -154,6 +149,32 @@
 		});
 	}
 
+	private void showRows(List<Map<String, String>> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (page == 1) {
+			// Page 1 replaces the adapter's rows even when it is empty, so a search without a
+			// match does not leave the previous result on screen. It also decides anew whether
+			// there is anything to load more of.
+			vaa.assLie(list);
+			cainilv.setPullLoadEnable(!empty);
+			if (empty) {
+				if (searchr.getText().length() == 0) {
+					MyDialog.showTextToast("暂无候选人", VotingActivities.this);
+				} else {
+					MyDialog.showTextToast("没有找到相关候选人", VotingActivities.this);
+				}
+			}
+		} else if (empty) {
+			// Past the last page: go back to the last page that had rows and stop offering more.
+			page--;
+			cainilv.setPullLoadEnable(false);
+			MyDialog.showTextToast("没有更多候选人了", VotingActivities.this);
+		} else {
+			// Later pages append to the rows already shown.
+			vaa.addLie(list);
+		}
+	}
+
 	int page = 1;
 	private void getData(String name) {
 		Map<String,String> map = new HashMap<String, String>();
